The favourites page asks for confirmation before deleting the selected favourites and before clearing invalid ones, but the tests only ever accept that question. Nothing checks what a user gets by declining: that the dialog goes away, that no favourite disappears from the page or from the server, that no success toast appears, and that in edit mode the selection is still there for a later delete. Please cover the decline path for both confirmations, so a regression that deletes anyway or loses the selection is caught.

Two flows on the page ask before destroying anything. In edit mode, pressing btn_delete with items selected asks "确定删除已选中的商品吗？该项操作不可恢复。". Pressing btn_clear on card 6 asks "确任清除失效商品吗?". Both tests that reach these questions answer them through confirm(). That helper looks up the DialogFragment tagged "CommonDialog", checks that the question is among its visible texts, and clicks android.R.id.button1, the positive button. There is no way in the file to answer no, so the half of the behaviour that exists to protect the user is not exercised at all.

That gap matters more than usual here. A confirmation is only worth having if declining really leaves things alone. Several regressions would pass every current test. The delete could run before the dialog is shown instead of in its positive callback. The negative button could share the positive listener. Cancelling could clear the adapter's selection, so the user has to pick the items again. None of these show up when the only answer ever given is yes.

What I want is a second way to answer the same dialog, pressing the negative button, which in the platform's dialog button ids is android.R.id.button2. I keep confirm(String) exactly as it is for its two callers. Under it I put a shared helper that takes the question and whether to accept. confirm delegates to it with true, and a new decline(String) delegates with false. The shared body keeps confirm's order: idle, find the fragment, check the question, click, idle. So the accepting tests behave the same as today. I also add assertNotNull on the fragment before it is used, which turns a bare NullPointerException into a clear failure when no dialog was shown. That sharpens the check and loosens nothing.

I considered a boolean overload of confirm itself, for example confirm(question, false). At the call site that reads as "confirm, but not really", which is worse than a verb that says what the user does. I also considered leaving the helper alone and clicking button2 inline in each new test. That would duplicate the fragment lookup and the question check, and the question check is worth keeping. It ensures the test declines the dialog it thinks it is declining, and not some other dialog still under the same tag.

Declining should also dismiss the dialog. In the decline branch only, after the final idle, I assert that findFragmentByTag("CommonDialog") is null. I keep this out of the accept path deliberately. On acceptance the page goes on to toast and reload, and whether the fragment is already removed by then is not something the existing tests promise. I do not want to tighten them on a guess.

The first new case sits beside editModeDeletesSelected and uses its exact setup. open(false), click the menu, select row 1 (p3009) and row 3 (p3005), press btn_delete, then decline. Today there is nothing to compare against, because the only path deletes. With decline, the expectations are concrete. cards() must still be "2 " + SEED_FAVOURITES, that is "2 0:p3009 0:p3007 0:p3005 0:p3003 0:p3001 0:p3008 0:p3004". The server's productCollects must still hold seven entries and still mention p3009 and p3005. ShadowToast.getTextOfLatestToast() must be null, because no "取消收藏成功" was shown. The menu must still read "完成", since declining does not leave edit mode.

The selection is the subtle part. The count text should still read "已选中2件商品", and btn_delete should be enabled, since the existing test shows it is disabled only while nothing is selected. To prove the selection is real and not just stale text, I press btn_delete again and this time call confirm. The result must be the same list the accepting test reaches, "2 0:p3007 0:p3003 0:p3001 0:p3008 0:p3004", with the server down to five. If cancelling had silently cleared the adapter's selection, that second delete would have nothing to remove. The test would then fail on the card string rather than pass by accident.

The second case mirrors clearInvalidDeleteOneAndSwitchView. open(false), press btn_clear on row 14, which is card 6, and decline. The whole page must be untouched. I compare cards() with the full string the sections test already pins down: "17 1 12:p3007 12:p3005 12:p3003 4 2 " + SEED_FAVOURITES + " 6 3 7:p3002 7:p3006 7:p3010". One equality covers the invalid p3008 and p3004, card 6 and the recommendations at once. The server still has seven favourites and no toast has been shown.

That string comes from a test that opens with sign-out. clearInvalidDeleteOneAndSwitchView opens without it and still finds card 6 at index 14, and itemsOpenDetailAndShop finds p3002 at 16, so the same layout holds for open(false). After declining, I press btn_clear again and accept. The existing "已清除失效商品" toast and the server count of five must follow. This shows the button still works after a cancelled attempt and the dialog can be asked again.

Relying on getTextOfLatestToast being null needs some care. Robolectric resets its toast shadow between tests. Neither open() nor entering edit mode toasts in the existing tests: the first toast those tests ever check is the one after confirming. So null is the honest expectation for "nothing was announced". This needs assertNull, which the file does not yet import, so I add it next to the other static JUnit imports.

Some comments become incomplete and need mending. The file header lists the helpers and should now say that confirm() and decline() answer the dialog with its positive or negative button. The data field's comment says the delete tests read it to check server-side removal. The new cases also read it to check that nothing was removed. The comment inside the helper about button1 should mention button2, and it should say that declining is checked to dismiss the dialog.

Nothing else changes. The existing tests call confirm with the same single argument and get the same idle, lookup, text check and positive click. The expected strings and indices in them stay as they are. No production code is touched. The tests only describe behaviour a user would expect of a cancel button.

@@ -6,13 +6,15 @@
  * checked in one assertion. row() and holder() lay the list out 30000 pixels tall so every card
  * has a bound view holder. scrollToEnd() restores the parent's size so a scroll reaches the end
  * and loads more. addFavourites() appends newer favourites, and optionally promotions, before a
- * page is opened.
+ * page is opened. confirm() and decline() answer the page's confirmation dialog with its positive
+ * or its negative button.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
     private static final String SEED_FAVOURITES = "0:p3009 0:p3007 0:p3005 0:p3003 0:p3001 0:p3008 0:p3004";
     /**
      * The server's live data: edits here are seen by the next page load, and the delete tests read
-     * it to check server-side removal.
+     * it to check server-side removal, or that a declined delete left it whole.
      */
     private JSONObject data;
     /**
@@ -184,6 +186,37 @@
         assertTrue(cards().startsWith("17 1 12:p3007 12:p3003 12:p3001 2 0:p3007 0:p3003 0:p3001 0:p3008 0:p3004 6 "));
     }
 
+    /** Declining the delete question keeps the favourites and the selection, which a later delete uses. */
+    @Test
+    public void editModeDeclinedDeleteKeepsSelection() {
+        open(false);
+        TextView menu = page.toolbar.getMenuTextView();
+        menu.performClick();
+        // The same two favourites as in editModeDeletesSelected: p3009 at index 1, p3005 at 3.
+        row(1).findViewById(R.id.view_content).performClick();
+        row(3).findViewById(R.id.view_content).performClick();
+
+        page.countLayout.findViewById(R.id.btn_delete).performClick();
+        decline("确定删除已选中的商品吗？该项操作不可恢复。");
+        // Nothing is deleted on the page or on the server, and no success toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2 " + SEED_FAVOURITES, cards());
+        assertEquals(7, data.getJSONArray("productCollects").size());
+        assertTrue(data.getJSONArray("productCollects").toJSONString().contains("p3009"));
+        assertTrue(data.getJSONArray("productCollects").toJSONString().contains("p3005"));
+        // The page stays in edit mode with both items still selected and delete still enabled.
+        assertEquals("完成", menu.getText().toString());
+        assertEquals("已选中2件商品", ((TextView) page.findViewById(R.id.text_count)).getText().toString());
+        assertTrue(page.countLayout.findViewById(R.id.btn_delete).isEnabled());
+
+        // Asking again and confirming deletes the kept selection, as if it had been made anew.
+        page.countLayout.findViewById(R.id.btn_delete).performClick();
+        confirm("确定删除已选中的商品吗？该项操作不可恢复。");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 0:p3007 0:p3003 0:p3001 0:p3008 0:p3004", cards());
+        assertEquals(5, data.getJSONArray("productCollects").size());
+    }
+
     /** Clearing the invalid ones asks first; one deleted from its menu; grid and list switch. */
     @Test
     public void clearInvalidDeleteOneAndSwitchView() {
@@ -213,6 +246,27 @@
         assertTrue(layout().findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + 7) instanceof ProductCollect2Adapter.GridItemViewHolder);
         row(6).findViewById(R.id.menu).performClick();
         assertTrue(layout().findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + 7) instanceof ProductCollect2Adapter.ListItemViewHolder);
+    }
+
+    /** Declining the clear question leaves the invalid ones; asking again and confirming clears them. */
+    @Test
+    public void clearInvalidDeclinedKeepsInvalid() {
+        open(false);
+        // Index 14 is card 6, as in clearInvalidDeleteOneAndSwitchView.
+        row(14).findViewById(R.id.btn_clear).performClick();
+        decline("确任清除失效商品吗?");
+        // The whole page is as it was, card 6 and the invalid p3008 and p3004 included, and the
+        // server keeps its seven favourites.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("17 1 12:p3007 12:p3005 12:p3003 4 2 " + SEED_FAVOURITES + " 6 3 7:p3002 7:p3006 7:p3010", cards());
+        assertEquals(7, data.getJSONArray("productCollects").size());
+
+        // The clear button still asks after a declined attempt, and confirming then clears.
+        row(14).findViewById(R.id.btn_clear).performClick();
+        confirm("确任清除失效商品吗?");
+        assertEquals("已清除失效商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(cards().contains("p3008") || cards().contains("p3004"));
+        assertEquals(5, data.getJSONArray("productCollects").size());
     }
 
     /** An item opens its detail route, its shop buttons the shop, a recommendation its item. */
@@ -354,15 +408,29 @@
     }
 
     private void confirm(String question) {
+        answer(question, true);
+    }
+
+    private void decline(String question) {
+        answer(question, false);
+    }
+
+    /** Answers the page's confirmation: its positive button when accepting, else its negative one. */
+    private void answer(String question, boolean accept) {
         idle();
         // The page shows its confirmation under the tag "CommonDialog"; the question must appear
         // among the dialog's shown texts.
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull(dialog);
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains(question));
-        // button1 is the dialog's positive button; idle() afterwards lets the delete and its
-        // reload finish.
-        dialog.getDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        // button1 is the dialog's positive button and button2 its negative one; idle() afterwards
+        // lets the delete and its reload finish, or the dismissal after declining.
+        dialog.getDialog().findViewById(accept ? android.R.id.button1 : android.R.id.button2).performClick();
+        idle();
+        if (!accept) {
+            // Declining dismisses the dialog.
+            assertNull(page.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        }
     }
 
     private RecyclerView list() {
